The device list screen can show stale state after it refreshes. If the cached list comes back empty, the old devices stay in the list behind the empty-state image. The hint text, once hidden for three devices, never comes back when the count changes. The screen should always match the current device list.

updateDeviceList() reads app.getDeviceList() and branches on its size. With one or more devices it hides emptyImage and installs a fresh PcIconAdapter. Only a count of exactly three also sets hintText to INVISIBLE. No branch ever sets hintText back to visible. With a null or empty list it only makes emptyImage visible and leaves the existing adapter alone, as its own comment says. The method is probably called again after the initial load, for example when devinfoHandler handles a server reply or the refresh button asks for device info. So each call inherits the visual state of the previous one.

Two examples show the effect. First call with three devices: the hint is hidden and three rows show. A later call with two devices installs a two-row adapter, but the hint stays INVISIBLE. A later call with an empty list shows the empty image, yet the three old rows stay clickable through DeviceItemClickListener. After the fix, the two-device call shows the hint again. The empty call also clears the list by setting a null adapter, so no stale rows remain.

I want every call to set both views fully from the current count, not only to change what differs. I could instead build an adapter over the empty list. But setAdapter(null) is what ListView supports for "nothing to show", and it does not depend on how PcIconAdapter handles an empty list. The size branches for one device and for any other count did the same thing. I merge them so that emptyImage is hidden once and the only real split is about the hint. The hint goes back to VISIBLE in every case except exactly three, which is probably its layout default. The stale comment gets rewritten to describe the new behaviour.

Edge cases: a null list and an empty list take the same path, as before. A PcIconAdapter and the item click listener are still set only when there are devices. A test should load three devices, then two, then none. It should check that the hint goes from hidden to visible, and that the list ends with no adapter while the empty image shows.

@@ -48,24 +48,25 @@
 
 	final void updateDeviceList() {
 		devices = app.getDeviceList();
-		// With one or more devices, the empty image is hidden in every branch; only a count of
-		// exactly three also hides the hint text. A null or empty list shows the empty image and
-		// keeps whatever adapter was already set.
+		// With one or more devices, the empty image is hidden; the hint text is hidden only for a
+		// count of exactly three and shown again for any other count. A null or empty list shows
+		// the empty image and the hint, and clears any adapter left from an earlier call so that
+		// stale devices do not stay on screen.
 		if (devices != null && devices.size() > 0) {
+			emptyImage.setVisibility(View.GONE);
 			if (devices.size() == 3) {
 				hintText.setVisibility(View.INVISIBLE);
-				emptyImage.setVisibility(View.GONE);
-			} else if (devices.size() == 1) {
-				emptyImage.setVisibility(View.GONE);
 			} else {
-				emptyImage.setVisibility(View.GONE);
+				hintText.setVisibility(View.VISIBLE);
 			}
 			PcIconAdapter adapter = new PcIconAdapter(devices, this);
 			deviceList.setAdapter(adapter);
 			deviceList
 					.setOnItemClickListener(new DeviceItemClickListener(this));
 		} else {
+			hintText.setVisibility(View.VISIBLE);
 			emptyImage.setVisibility(View.VISIBLE);
+			deviceList.setAdapter(null);
 		}
 	}
 
